The control screen loses track of the settings list too easily. If the list is open and the screen is rotated or the fragment is re-created, it comes back showing the main controls. Every device refresh jumps the list back to its first row, so a user who scrolled down loses their place while the amplifier reports changes. And if the amplifier is switched off or enters bypass mode while the list is open, the list stays on screen with stale values, even though the button that opens it is hidden. The open list and its scroll position should survive refreshes and re-creation, and the list should close when the device can no longer offer its settings.

Today the settings list lives as child 1 of a ViewSwitcher, and the only record of whether it is open is the switcher's displayed child. setSettingsVisible reads and sets that child directly. When the fragment's view is re-created after a rotation or a return from the back stack, onCreateView inflates a fresh switcher. That switcher starts on child 0, and nothing tells updateTitle, which runs from onResume, that the user had the list open. The list is simply gone, and the user has to tap the show button again.

The second weakness is in populateDnxList. It builds a new SettingsRowAdapter on every call and hands it to dnxListView.setAdapter. setAdapter resets the ListView to its first row. updateTitle calls populateDnxList on every refresh while isMainsPhaseIncorrect returns true, and handleMessage calls updateTitle for code 20480. So whenever the amplifier reports a change, a user reading the lower rows is thrown back to the top. Suppose the list shows row 4 as its first visible row, scrolled 12 pixels above the top edge, and a 20480 message arrives. Today the list ends up on row 0 with offset 0.

The third weakness is that only the non-amplifier branch of updateTitle calls setSettingsVisible(false). In the branch where isMainsPhaseIncorrect returns false, which shows the power-off drawable, setControlsVisibility(View.INVISIBLE) hides the show-settings button and the settings view. The switcher, however, stays on whatever child it displayed. The list is also no longer rebuilt in that branch, so its rows go stale. Bypass mode behaves the same way: the flag hides the controls, but an open list stays open, even though the user could not have opened it in that state.

I want one explicit piece of state, a settingsShown flag, that means "the user wants the list open". setSettingsVisible sets it to true when it actually opens the list, meaning visible is true and an AmplifierRenderer is selected. It clears the flag when asked to hide. The flag is written to the saved instance state under a key prefixed with the class name, and read back in onCreateView. When there is no saved bundle, the current field value is the default, so a fragment instance kept on the back stack keeps its own value. updateTitle then uses the flag. In the powered, non-bypass branch, right after populateDnxList has rebuilt the rows, a set flag makes the switcher show the list at once. In bypass, and in the powered-off branch, updateTitle calls setSettingsVisible(false), which closes the list and clears the flag. The non-amplifier branch already calls it.

For the restore I need to switch children without the slide animations, because an animated slide right after a rotation looks like a glitch. So I pull the animation and child-switching code out of setSettingsVisible into a private switchSettings(visible, animate). It returns early when the switcher is null or already displays the wanted child, which matches the three early returns that exist today. With animation it loads the same four slide resources as before. Without animation it sets the in and out animations to null, which ViewAnimator accepts. setSettingsVisible keeps its package-private signature and its behaviour for EnableListener and DisableListener. It still returns when there is no switcher, still does nothing when asked to show without a selected AmplifierRenderer, and still rebuilds the list before sliding it in.

I considered having updateTitle reopen the list whenever the device comes back on after being switched off or put in bypass, since the user had it open before. I decided against it. A panel that reappears by itself after a power cycle is surprising. Clearing the flag also gives the rule a simple meaning: it describes what is on screen now, and it survives only re-creation. I also considered gating setSettingsVisible(true) on the power and bypass state. The show button is hidden in exactly those states, though, so the gate would change nothing for real callers. I leave that condition as it is.

The renderer-is-null path in updateTitle returns after clearing the title and, as its comment says, leaves every other view in its last state. I keep that. A brief loss of the selection does not close the list or clear the flag.

For the scroll position I keep two int fields, listPosition and listOffset. A helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0). It runs at the start of populateDnxList, before setAdapter discards the position. After the new adapter is set, populateDnxList calls setSelectionFromTop with the remembered values. The obvious alternative is to keep one adapter and update its rows, which would avoid the reset altogether. But the comment in populateDnxList describes replacing the adapter as deliberate, and SettingsRowAdapter's API would need checking first. Restoring the position around setAdapter leaves the adapter contract alone.

The helper must not overwrite good values with zeros. A ListView with no children has either not been filled yet or has not been laid out. That is the case right after re-creation, before the first populateDnxList call, and while the switcher keeps the list GONE. In those cases getFirstVisiblePosition would report 0. So the helper returns when dnxListView is null or has no children. The null check matters for onSaveInstanceState, which can run for a back-stack fragment whose view was never created. I also call the helper in onDestroyView, so that a view discarded for the back stack leaves its last position in the fields, and in onSaveInstanceState before the two ints are stored.

When the remembered row is beyond the new row count, for example because another amplifier with fewer features is now selected, I clamp it to the last row and drop the pixel offset, since the offset belonged to a different row. With an empty list I skip the restore. Applying setSelectionFromTop while the list is GONE only records a pending position, which the ListView uses at its next layout. So a list that is closed and reopened comes back where it was left.

Taking the earlier example under the new code: the list shows row 4 at -12 pixels and a 20480 message arrives. rememberListPosition stores 4 and -12, the new adapter has, say, six rows, and setSelectionFromTop(4, -12) puts the list back where the user had it. If the newly selected device offers only three features, the position becomes min(4, 2) = 2 with offset 0. For the rotation case: the list is open, the bundle stores true, onCreateView restores it, and onResume runs updateTitle. If isMainsPhaseIncorrect is true and the mode is not BypassMode, the rows are rebuilt and the switcher shows child 1 without animation. If the amplifier went into bypass during the rotation, the same call closes the list and clears the flag instead.

Some comments need mending. The class comment gains a sentence on the kept list state and on when the list closes. populateDnxList's remark that a new adapter replaces the old one stays true, but it now says the scroll position is carried over. The new branches in updateTitle explain why bypass and the powered-off state close the list. No imports are needed: Bundle and View are already imported and Math is in java.lang.

A test should open the list, rotate, and check that child 1 is displayed without waiting for an animation. It should scroll the list, post message 20480, and check the first visible row. It should put the device into bypass, or the state where isMainsPhaseIncorrect returns false, while the list is open, and check that the main controls return. The list must then stay closed after the device returns to normal until the show button is used. Finally, it should switch to a device with fewer features and check that the list lands on its last row rather than failing.

@@ -6,7 +6,9 @@
  * The options menu check item stores or removes the selected renderer's UDN under "DefaultUDN" in
  * the default shared preferences. The dialogs and the settings list read the selected
  * AmplifierRenderer, and createSettingItem records the current preset label that
- * showUserSettingsDialog later preselects.
+ * showUserSettingsDialog later preselects. Whether the settings list is open and how far it is
+ * scrolled survive refreshes and re-creation of the fragment; the list closes when the device is
+ * switched off or enters bypass mode.
  */
 package de.torratix.rcp.android.browse;
 
@@ -61,6 +63,22 @@
 	 */
 	String selectedSetting = "-";
 
+	private static final String STATE_SETTINGS_SHOWN = "ControlFragment.settingsShown";
+	private static final String STATE_LIST_POSITION = "ControlFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "ControlFragment.listOffset";
+	/**
+	 * True while the user wants the settings list displayed. It is kept in the saved instance state
+	 * so that updateTitle can show the list again after the fragment is re-created, and it is
+	 * cleared whenever the list is hidden.
+	 */
+	private boolean settingsShown = false;
+	/**
+	 * First visible row of the settings list and its distance from the top, carried over each time
+	 * populateDnxList replaces the adapter.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is not attached here because the fragment returns it for the framework to
@@ -105,6 +123,13 @@
 		}
 		// This may be null, in which case setSettingsVisible returns without doing anything.
 		viewSwitcher = (ViewSwitcher) view.findViewById(R.id.control_viewswitcher);
+		// The new switcher starts on the main controls; updateTitle shows the list again when the
+		// restored state asks for it. Without a bundle the current field values are kept.
+		if (savedInstanceState != null) {
+			settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 		return view;
 	}
 
@@ -158,6 +183,23 @@
 		updateTitle();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is discarded with the fragment's view, so its position is taken now for
+		// the next populateDnxList.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	final void setSettingsVisible(boolean visible) {
 		if (viewSwitcher == null)
 			return;
@@ -165,22 +207,42 @@
 		// Child 1 is the settings list and child 0 the main controls. Showing the list needs an
 		// AmplifierRenderer to be selected.
 		if (visible && selectedDevice != null) {
+			// The wish to see the list is remembered so that updateTitle can show it again after
+			// the fragment is re-created.
+			settingsShown = true;
 			// If the list is already showing, it is neither rebuilt nor animated again.
 			if (viewSwitcher.getDisplayedChild() == 1)
 				return;
 			// The list is rebuilt before switching so that its rows reflect the device's current
 			// values.
 			populateDnxList(selectedDevice);
+			switchSettings(true, true);
+		} else if (!visible) {
+			settingsShown = false;
+			switchSettings(false, true);
+		}
+	}
+
+	/**
+	 * Shows child 1 (the settings list) or child 0 (the main controls) of the view switcher. Without
+	 * animation the switch happens at once, which is used when an open list is restored. Does
+	 * nothing when there is no switcher or the wanted child is already displayed.
+	 */
+	private void switchSettings(boolean visible, boolean animate) {
+		int child = visible ? 1 : 0;
+		if (viewSwitcher == null || viewSwitcher.getDisplayedChild() == child)
+			return;
+		if (!animate) {
+			viewSwitcher.setInAnimation(null);
+			viewSwitcher.setOutAnimation(null);
+		} else if (visible) {
 			viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
 			viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-			viewSwitcher.setDisplayedChild(1);
-		} else if (!visible) {
-			if (viewSwitcher.getDisplayedChild() == 0)
-				return;
+		} else {
 			viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
 			viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom));
-			viewSwitcher.setDisplayedChild(0);
-		}
+		}
+		viewSwitcher.setDisplayedChild(child);
 	}
 
 	/**
@@ -279,12 +341,23 @@
 				}
 				// The settings list is rebuilt on every refresh, even while it is not displayed.
 				populateDnxList(device);
+				// Bypass mode hides the button that opens the settings list, so an open list is
+				// closed too. Otherwise a list the user left open, for example before the fragment
+				// was re-created, is shown again at once with the rows just rebuilt.
+				if (bypass) {
+					setSettingsVisible(false);
+				} else if (settingsShown) {
+					switchSettings(true, false);
+				}
 			} else {
 				powerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_power_off, 0, 0, 0);
 				inputView.setVisibility(View.INVISIBLE);
 				getVolumeController().setVisibility(View.INVISIBLE);
 				bypassText.setVisibility(View.GONE);
 				setControlsVisibility(View.INVISIBLE);
+				// The settings button is hidden in this state and the list is no longer refreshed,
+				// so an open list is closed and stays closed until the user opens it again.
+				setSettingsVisible(false);
 			}
 			int selection = device.getSettings().getCurrentLevel();
 			String[] presets = device.getSettingsBank().getChannelLabels(selection);
@@ -332,8 +405,25 @@
 		dnxSettingsView.setVisibility(visibility);
 	}
 
+	/**
+	 * Stores the first visible row of the settings list and its distance from the top. A list
+	 * without children has not been filled or laid out yet, for example right after re-creation or
+	 * while the switcher hides it, so the stored values are kept instead of being overwritten with
+	 * the top of the list.
+	 */
+	private void rememberListPosition() {
+		if (dnxListView == null || dnxListView.getChildCount() == 0)
+			return;
+		listPosition = dnxListView.getFirstVisiblePosition();
+		View firstRow = dnxListView.getChildAt(0);
+		listOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
+
 	private void populateDnxList(AmplifierRenderer device) {
 
+		// The scroll position is read before the adapter is replaced, because setAdapter moves the
+		// list back to its first row.
+		rememberListPosition();
 		// Rows are added in the same order as itemKeys, which the click listener also receives, so
 		// a clicked position maps to the same feature key.
 		String[] itemKeys = device.getRemoteDevice().getFeatureNames();
@@ -342,10 +432,17 @@
 			SettingsRow item = createSettingItem(device, key);
 			dnxItems.add(item);
 		}
-		// A new adapter replaces the previous one on each call rather than updating it.
+		// A new adapter replaces the previous one on each call rather than updating it; the
+		// remembered scroll position is applied to it afterwards.
 		SettingsRowAdapter adapter = new SettingsRowAdapter(this, getActivity(), dnxItems);
 		dnxListView.setAdapter(adapter);
 		dnxListView.setOnItemClickListener(new SettingsItemClickListener(this, itemKeys));
+		// Another device can offer fewer features, so the row is clamped to the last one and the
+		// offset, which belonged to a different row, is dropped in that case.
+		if (!dnxItems.isEmpty()) {
+			int position = Math.min(listPosition, dnxItems.size() - 1);
+			dnxListView.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+		}
 	}
 
 	private SettingsRow createSettingItem(AmplifierRenderer device, String itemKey) {
